The paged query methods return only the rows of the requested page. A caller that draws page navigation also needs to know how many rows the query produces in total. Today that means writing and running a second count query next to every paged query. The page extractor already walks the result set row by row, so it could report that total itself.

Callers want a way to get the page rows together with the total row count from a single call, both with and without parameter values. The existing paged queries must keep behaving exactly as they do now, including stopping early once the page is read.

The two paged query overloads both hand the statement to JdbcTemplate together with a private GluePageSetResultSetExtractor. That extractor turns the 1-based pageIndex into a 0-based one and computes startIndex as pageSize times that index. It then runs rs.next() in a loop, keeping a counter rowNum. A row is mapped when rowNum is at or after startIndex and less than pageSize rows past it. The loop breaks once rowNum - startIndex is greater than pageSize. What comes back is a plain list of the mapped rows. When the loop breaks, all knowledge of how far the result set goes is lost.

For paging screens that is only half the data. The callers that pass pageSize and currentPage into these methods almost certainly also show a page count or a "page x of y" label. With the current code, the only way to get the total is to run the query a second time, wrapped in a count. That doubles the database work and asks every call site to keep two SQL strings in step. Yet the extractor already sees every row up to the break. If it simply did not break, rowNum at the end of the loop would be the exact size of the result set.

I want an opt-in way to ask for that count. It must stay opt-in because the early break is the one saving the current extractor makes. The existing query(sql, pageSize, pageIndex) and its parameter variant must keep the break, their return type and their results. So I will add a boolean countTotal to the extractor, stored in a final field next to initialCapacity. It is set through a new five-argument constructor. The existing three- and four-argument constructors delegate to it with false. A new four-argument constructor taking (rowMapper, pageSize, pageIndex, countTotal) is what the new public methods use. Its last parameter is a boolean, so it cannot collide with the (rowMapper, initialCapacity, pageSize, pageIndex) constructor. A call with three arguments still resolves to the original one.

Inside the loop, only the break branch changes. It now also requires !countTotal. Mapping is untouched, and rowNum++ still runs for every row read. So when counting is on, the loop reads to the end and rowNum equals the number of rows. When counting is off, the condition reduces to exactly the old one.

How to hand the total back is the main design question. I could add an out-parameter such as an int array, or a separate count method. But the caller wants the rows and the count together, and the callers already treat the result as a List of maps. So I will return a small public static nested class, GluePagedList, that extends ArrayList and carries a final totalCount with a getter. A caller that only wants the rows can keep using it as a List. A caller that wants the count reads getTotalCount(). extractData builds the same results list as today. When countTotal is set, it wraps the list as new GluePagedList<T>(results, rowNum). Otherwise it returns results as before. Copying the list once at the end keeps the existing initialCapacity logic intact. It also avoids making totalCount mutable.

The public entry points are two new methods named queryPageWithTotal. One takes (sql, pageSize, pageIndex). The other takes (sql, parameterValues, pageSize, pageIndex). They mirror the existing pair, use the same getColumnMapRowMapper(), and declare GluePagedList<Map<String,Object>> as their return type. I deliberately do not add another overload named query with a trailing boolean. A distinct name keeps the JdbcTemplate query family easy to read, and it cannot shift overload resolution for anyone calling the inherited query methods. The value returned by super.query is typed as List of maps. Casting it to GluePagedList of maps is a checked downcast, and it is safe because the extractor built with countTotal true always returns that type.

Here is a worked example. Take a result set of 45 rows, pageSize 10 and pageIndex 3. The stored index is 2 and startIndex is 20. Under the present lines, rows 20 to 29 are mapped, row 30 gives 10 > 10, which is false, and row 31 gives 11 > 10 and breaks. The caller gets 10 maps and no idea that 45 rows exist. Under queryPageWithTotal, the same 10 rows are mapped with the same absolute rowNum passed to mapRow. The loop then runs on to the last row, and the result is a GluePagedList of size 10 with getTotalCount() equal to 45. The plain query overload still returns the same 10 maps after breaking at row 31.

Second example: the same 45 rows, but pageIndex 6. startIndex is 50, so nothing is mapped, and rowNum - 50 never exceeds 10, so even the old code reads all rows. It returns an empty list. The new method returns an empty GluePagedList with a total of 45. That is exactly what a caller needs to notice that the requested page is past the end.

Edge cases. A pageSize below 1 is clamped to 0 after startIndex is computed. Today that means the loop breaks at rowNum 0 or 1 and returns an empty list. With counting on, nothing is mapped, but every row is counted, so the method doubles as a count-only query. A pageIndex of 0 or less still means the first page. An empty result set gives a total of 0. The total is an int, like rowNum already is.

Two comments need mending. The class header describes the overloads and should mention the variants that report a total. The comment in extractData says the loop stops at row 31. That is now only true when the total is not being counted, so it gets that qualification.

A test should pin down several things. Over a known row set, queryPageWithTotal must return the same rows as query for the same pageSize and pageIndex, including the last partial page and a page past the end. getTotalCount() must equal the full row count in each case, including pageSize 0 and an empty table. The old overloads must still return a plain list whose contents are unchanged. A row mapper that counts its calls can show that, with counting on, mapRow is still invoked only for rows inside the page.

@@ -1,7 +1,7 @@
 /*
  * A JdbcTemplate whose column-map rows come from GlueColumnMapRowMapper. It also adds query
  * overloads that read the full result set but keep only the rows of one page, using a private
- * extractor.
+ * extractor, and page queries that also report the total number of rows the query produced.
  */
 package com.bravatro.glueframework.dao.jdbc;
 
@@ -49,6 +49,37 @@
 		return (List<Map<String, Object>>) super.query(sql, prarmeterValues.toArray(), new GluePageSetResultSetExtractor<Map<String,Object>>(getColumnMapRowMapper(),pageSize, pageIndex));
 	}
 
+	/**
+	 * Same page rows as query(sql, pageSize, pageIndex), but every row of the result set is read
+	 * so that the returned list can also report the total row count. Callers that build page
+	 * navigation then need no separate count query.
+	 */
+	public GluePagedList<Map<String,Object>> queryPageWithTotal(String sql,int pageSize, int pageIndex){
+		return (GluePagedList<Map<String, Object>>) super.query(sql, new GluePageSetResultSetExtractor<Map<String,Object>>(getColumnMapRowMapper(),pageSize, pageIndex, true));
+	}
+	
+	public GluePagedList<Map<String,Object>> queryPageWithTotal(String sql,List<?> prarmeterValues,int pageSize, int pageIndex){
+		return (GluePagedList<Map<String, Object>>) super.query(sql, prarmeterValues.toArray(), new GluePageSetResultSetExtractor<Map<String,Object>>(getColumnMapRowMapper(),pageSize, pageIndex, true));
+	}
+
+	/**
+	 * The rows of one page together with the number of rows the whole query produced.
+	 */
+	public static class GluePagedList<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+		
+		private final int totalCount;
+		
+		public GluePagedList(List<T> rows, int totalCount) {
+			super(rows);
+			this.totalCount = totalCount;
+		}
+		
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
+
 	
 	
 	/**
@@ -57,6 +88,7 @@
 	private class GluePageSetResultSetExtractor<T> implements ResultSetExtractor<List<T>> {
 		private final RowMapper<T> rowMapper;
 		private final int initialCapacity;
+		private final boolean countTotal;
 		
 		private int pageSize = 0;
 		private int pageIndex = 0;
@@ -65,13 +97,26 @@
 		 * Capacity 0 means the result list starts with ArrayList's default size.
 		 */
 		public GluePageSetResultSetExtractor(RowMapper<T> rowMapper, int pageSize, int pageIndex) {
-			this(rowMapper, 0, pageSize,pageIndex);
+			this(rowMapper, 0, pageSize,pageIndex, false);
+		}
+		
+		/**
+		 * With countTotal the whole result set is read and the result is a GluePagedList that
+		 * carries the total row count.
+		 */
+		public GluePageSetResultSetExtractor(RowMapper<T> rowMapper, int pageSize, int pageIndex, boolean countTotal) {
+			this(rowMapper, 0, pageSize,pageIndex, countTotal);
 		}
 		
 		public GluePageSetResultSetExtractor(RowMapper<T> rowMapper, int initialCapacity, int pageSize, int pageIndex) {
+			this(rowMapper, initialCapacity, pageSize, pageIndex, false);
+		}
+		
+		public GluePageSetResultSetExtractor(RowMapper<T> rowMapper, int initialCapacity, int pageSize, int pageIndex, boolean countTotal) {
 			 Assert.notNull(rowMapper, "RowMapper is required");
 	         this.rowMapper = rowMapper;
 	         this.initialCapacity = initialCapacity;
+	         this.countTotal = countTotal;
 	         this.pageSize = pageSize;
 	         // pageIndex is 1-based here and is stored 0-based. An index of 0 or less stays 0,
 	         // which means the first page.
@@ -87,7 +132,7 @@
 			
 			// The start is computed before pageSize is clamped. For example, pageSize 10 and
 			// pageIndex 3 give a stored index of 2 and a start of 20. Rows 20 to 29 are mapped,
-			// and the loop stops when it reaches row 31.
+			// and, unless the total is being counted, the loop stops when it reaches row 31.
 			int startIndex = pageSize*pageIndex;
 			if(pageSize<1) {
 				pageSize = 0;
@@ -98,12 +143,16 @@
 				// its position within the page.
 				if(rowNum>=startIndex && (rowNum-startIndex)<pageSize) {
 					results.add(this.rowMapper.mapRow(rs, rowNum));
-				}else if((rowNum-startIndex)>pageSize) {
+				}else if(!countTotal && (rowNum-startIndex)>pageSize) {
 					break;
 				}
 				rowNum++;
 			}
 			
+			if(countTotal) {
+				// Nothing ended the loop early, so rowNum is the number of rows in the whole result set.
+				return new GluePagedList<T>(results, rowNum);
+			}
 			return results;
 		}
 
